When the Spen library dialog cannot be built or shown, the failure is swapped for a bare Exception that keeps only the original's text, losing its type, cause and stack trace. That obscures the real failure and adds needless nesting to a simple method. Dialog failures should reach the existing handler as they were thrown, with the user-visible outcome unchanged: the activity finishes and the result is true.

showSpenLibraryDialog builds and shows its whole dialog inside a try whose catch does nothing but throw new Exception(e.toString()). Nothing is recovered there and no context is added. The replacement carries the old exception's text as its message, but it has no cause, its class is always plain Exception, and its stack trace begins at the throw line in the catch. Because a checked Exception is thrown on purpose, the private method also has to declare throws Exception, which says nothing useful about what can go wrong.

The handler in processUnsupportedException already catches Exception, so it covers anything the inner catch covers. It never inspects ex: it finishes the activity if there is one and returns true. The inner catch therefore has no effect on the outcome, and the simplest remedy is to let the dialog code throw directly. I could instead pass e as the cause of the new exception, which would keep the trace, but that preserves a layer whose only job is to be caught again by the same class. Moving the finish call into the dialog method would be worse, since that method returns nothing and could not tell its caller to return true.

Take a show() call that throws a WindowManager.BadTokenException with the message "no window". Under the present lines the handler receives a java.lang.Exception whose message is "android.view.WindowManager$BadTokenException: no window" and whose getCause() is null. Under the new lines it receives the BadTokenException itself, with the message "no window" and the trace pointing into show(). In both cases a non-null activity is finished and the result is true. When show() succeeds, the title, message, icon, buttons and cancel listener are set in the same order with the same arguments, so the user gets the same dialog.

Without the wrapper the method has no reason to declare a checked exception, so the throws clause goes too. The Builder calls throw only unchecked exceptions, and the three listener create calls probably declare none either; compiling settles that. The outer catch stays legal because catching Exception does not require a checked one in the try body. An Error such as OutOfMemoryError passes both handlers today and still passes the remaining one. The comment in the outer catch mentions the rethrow, which would no longer be true, so it has to be reworded to say that failures arrive as thrown.

SpenActivity only tests the boolean result of processUnsupportedException in an if, so it notices nothing. A test should pin down that contract: with a dialog that fails on show(), the call returns true and the activity is finished, even for a recommended update, where a dialog that shows properly leads to false. That last case matters most, because it proves the failure still skips the return false and reaches the handler.

@@ -56,8 +56,8 @@
                 return false;
             }
         } catch (Exception ex) {
-            // Any failure from the dialog path, including the rethrow in showSpenLibraryDialog,
-            // lands here: the activity is finished and true is returned.
+            // Any failure from the dialog path lands here as it was thrown: the activity is
+            // finished and true is returned.
             if (activity != null)
                 activity.finish();
             return true;
@@ -72,27 +72,21 @@
      * 표시된 SPEN 라이브러리 다이얼로그
      */
     private static void showSpenLibraryDialog(Activity activity,
-                                              String msg, boolean isFinished) throws Exception {
-        try {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+                                              String msg, boolean isFinished) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 
-            dialog.setIcon(activity.getResources().getDrawable(
-                    android.R.drawable.ic_dialog_alert));
-            dialog.setTitle(activity.getString(R.string.titleSpenLibraryNotification))
-                    .setMessage(msg)
-                    .setPositiveButton(
-                            R.string.ok,
-                            SDKDialogMarketClickListener.create(activity))
-                    .setNegativeButton(android.R.string.cancel,
-                            SDKDialogFinishClickListener.create(isFinished, activity))
-                    .setOnCancelListener(
-                            SDKDialogCancelListener.create(isFinished, activity))
-                    .show();
-        } catch (Exception e) {
-            // Keeps only the original exception's toString, and processUnsupportedException
-            // catches the rethrown exception.
-            throw new Exception(e.toString());
-        }
+        dialog.setIcon(activity.getResources().getDrawable(
+                android.R.drawable.ic_dialog_alert));
+        dialog.setTitle(activity.getString(R.string.titleSpenLibraryNotification))
+                .setMessage(msg)
+                .setPositiveButton(
+                        R.string.ok,
+                        SDKDialogMarketClickListener.create(activity))
+                .setNegativeButton(android.R.string.cancel,
+                        SDKDialogFinishClickListener.create(isFinished, activity))
+                .setOnCancelListener(
+                        SDKDialogCancelListener.create(isFinished, activity))
+                .show();
     }
 
     /**
